The history screen can end up showing the wrong state when requests overlap. If the user taps clear while the first load is still running, whichever result comes back last wins. A late load result can overwrite the cleared screen with the old totals. The progress indicator can also switch off while the clear is still running, and a second tap on clear starts another clear. Every result also builds a new paged list, but the list it replaces keeps fetching pages in the background. The screen should only show the outcome of the most recent request. A clear already in progress should not be repeated. Lists that have been replaced should stop loading. The screen also needs a way to tell the presenter it is going away.

Today `init` and `clearHistoryClicked` both turn progress on and hand the same shared `callback` object to the interactor. Whenever `success` fires, `prepareData` turns progress off, builds a fresh paged list and pushes the list and both totals to the view. Nothing records which request a given result belongs to. The presenter accepts every result in whatever order the interactor delivers them.

Here is the case that matters. The screen opens and `init` starts a load. Before it returns, the user taps clear. Now two requests are in flight, and both will call the same `success`. Suppose the clear finishes first with totals 0 and 0, and the load finishes afterwards with, say, 42 scans and 3 threats. Under the present code the view ends at 42 and 3. The paged list is queried again from the database, so it may well be empty, and the screen then contradicts its own totals. Progress also goes off as soon as the first of the two returns, even though work is still running. Tapping clear twice simply issues two clears.

The second weakness is the paged lists themselves. `prepareData` builds a new `PagedList` over a new `HistoryItemDataSource` every time. It hands that list to the view and forgets it. The list that was on screen before still has its data source and can keep queueing page loads on `FETCH_EXECUTOR`. That executor is static and single-threaded, so those stale loads sit ahead of the loads for the list the user is actually looking at. `PagedList.detach()` exists for exactly this purpose: it cuts the list off from its source, and it attempts no further loads.

My fix gives each request its own callback. A private factory bumps a `latestRequest` counter and returns a callback that remembers the number it was issued with. When the result arrives, the callback calls `prepareData` only if that number is still the latest. In the example, the load is request 1 and the clear is request 2. The load's late result carries 1 while `latestRequest` is 2, so it is dropped and the view stays at 0 and 0. Progress stays on until the request that counts has answered, because only that request's `prepareData` switches it off. If the results come back in the natural order, the load's result is still dropped and the clear's result is shown. That outcome is what the user asked for either way.

I prefer this to the alternative of blocking `init` while a clear runs, or queueing the second request behind the first. Either would need the presenter to know how the interactor schedules its work, and neither fixes stale results. The latest-wins rule needs only one integer. It also works no matter which order the interactor uses to call back. The shared `callback` field goes away because a single instance cannot tell requests apart.

For repeated clears I keep a `clearPending` flag. The factory sets it when it creates a clear callback. That callback resets the flag when it fires, even if its result turns out to be stale. The reset has to happen before the staleness check, otherwise the flag would stay set forever once a newer `init` overtook the clear. While the flag is set, `clearHistoryClicked` returns without touching progress or the interactor. `init` is not gated. A reload after a clear is harmless, and the counter already ensures that only its result is shown.

In `prepareData` the presenter now keeps the list it last showed. After the new list is handed to the view, the presenter detaches the previous one and stores the new one. Detaching after `showHistory` rather than before means the view never holds a detached list while it still has nothing to replace it with. I also add a public `release()` for the fragment to call when the screen goes away. It bumps the counter so that any result still in flight is dropped. It clears the pending flag, detaches the current list and forgets it. The fragment has to start calling it. Callers that never call it keep today's behaviour apart from the stale-result filtering, the clear gating and the detaching of replaced lists.

All of this assumes the interactor calls back on the main thread. That is probably true, because `prepareData` already drives the view directly from the callback. The counter, the flag and the list reference are therefore plain fields with no synchronisation. The file header comment, which says that every result replaces the list, and the comment in `clearHistoryClicked` about reusing the load callback both have to be corrected.

A test with a fake interactor that holds on to the callbacks it receives should pin this down. It can call `init` and then `clearHistoryClicked`, complete the clear callback with 0 and 0 and then the load callback with 42 and 3. It should then check that the view last saw 0 scans and 0 threats and that progress was switched off exactly once. A second test should tap clear twice and check that the interactor received one clear. A third should complete two loads in order and check that the first list reports `isDetached()` while the second does not. A last one should call `release()` with a load pending, complete that load, and verify that the view is not touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the history screen. init and clearHistoryClicked both turn progress on, call the
  * interactor and end in the same callback. That callback turns progress off, builds a new paged
- * list over HistoryItemDataSource and passes the list and both totals to the view. Each result
- * replaces the list on screen, so after a clear the view shows a list read again from the
- * database.
+ * list over HistoryItemDataSource and passes the list and both totals to the view. Only the result
+ * of the most recent request reaches the view; an older result that arrives late is dropped. Each
+ * accepted result replaces the list on screen and detaches the list it replaces, so after a clear
+ * the view shows a list read again from the database and the old list loads no further pages.
  */
 package app.android.com.secucloudkav.history;
 
@@ -28,22 +29,49 @@
     private static final Executor FETCH_EXECUTOR = Executors.newSingleThreadExecutor();
     private final FragmentHistoryInteractor interactor;
     private FragmentHistoryView view;
-    private FragmentHistoryInteractor.Callback callback = new FragmentHistoryInteractor.Callback() {
-        @Override
-        public void success(long totalScans, long totalThreats) {
-            prepareData(totalScans, totalThreats);
-        }
-    };
+    /**
+     * Number of the most recent request sent to the interactor. Only the callback carrying this
+     * number may update the view, so a result that is overtaken by a newer request is ignored.
+     */
+    private int latestRequest;
+    private boolean clearPending;
+    private PagedList<HistoryItem> currentList;
 
     FragmentHistoryPresenter(FragmentHistoryInteractor interactor, FragmentHistoryView view) {
         this.interactor = interactor;
         this.view = view;
     }
 
+    @NonNull
+    private FragmentHistoryInteractor.Callback newCallback(final boolean clear) {
+        final int request = ++latestRequest;
+        if (clear) {
+            clearPending = true;
+        }
+        return new FragmentHistoryInteractor.Callback() {
+            @Override
+            public void success(long totalScans, long totalThreats) {
+                if (clear) {
+                    clearPending = false;
+                }
+                if (request != latestRequest) {
+                    return;
+                }
+                prepareData(totalScans, totalThreats);
+            }
+        };
+    }
+
     private void prepareData(long totalScans, long totalThreats) {
         view.progress(false);
         PagedList<HistoryItem> pagedList = getPagedList(getPagedConfig());
         view.showHistory(pagedList);
+        // The view now holds the new list; stop the replaced one from fetching pages it no longer
+        // needs on the shared executor.
+        if (currentList != null) {
+            currentList.detach();
+        }
+        currentList = pagedList;
         view.setScans(totalScans);
         view.setThreats(totalThreats);
     }
@@ -69,13 +97,30 @@
 
     public void init() {
         view.progress(true);
-        interactor.loadHistoryData(callback);
+        interactor.loadHistoryData(newCallback(false));
     }
 
     public void clearHistoryClicked() {
+        if (clearPending) {
+            // A clear is already running; its result will refresh the screen.
+            return;
+        }
         view.progress(true);
-        // Clearing reuses the load callback, so the view is rebuilt with zero totals and a freshly
-        // queried list.
-        interactor.clearHistory(callback);
+        // Clearing ends in the same handling as a load, so the view is rebuilt with zero totals and
+        // a freshly queried list.
+        interactor.clearHistory(newCallback(true));
+    }
+
+    /**
+     * Called when the screen goes away: results still on their way are dropped and the list on
+     * screen stops loading pages.
+     */
+    public void release() {
+        latestRequest++;
+        clearPending = false;
+        if (currentList != null) {
+            currentList.detach();
+            currentList = null;
+        }
     }
 }
